A signed-in stand-by roster response can leave the service in a broken state with no clear error. The schema marks `result` as required, but nothing reports a response whose result was never set. A roster list holding a null entry is also accepted silently and only causes trouble later, far from the code that built it.

Wanted: a way to check a finished response that fails with a message naming the missing or bad property and, for the list, the position of the null entry. Handing over a roster list that already contains a null entry should fail at once.

The class binds its fields directly for JAXB. `result` is annotated `@XmlElement(required = true)`, but the comment above it already admits that this is a schema statement only. A response built through the factory's `createSignInStandByRosterResponse` and never given `setResult` still carries a null result. Nothing in the class notices that. The problem only shows up downstream, in whatever consumes the response of `getSignInStandByRosterV3`, and the message there will not say which property was left out.

The roster list has a similar gap. `setStandByRosterList` stores the reference as given, with no look at its contents. `getStandByRosterList` hands out the live list, so a caller can also `add(null)` to it. A null `StandByRoster` entry describes no roster at all. When it fails, it fails later, during marshalling or in a consumer iterating the list, and the index of the bad entry is lost by then.

I want two things. First, a check that the service can run on a finished response, which reports the first broken constraint with the property name and, for the list, the index of the null entry and the list size. Second, the setter should refuse a list with a null entry at the moment it is handed over, because that is where the caller's mistake is easiest to find. A null list passed to the setter stays allowed: it clears the property, and the class comment describes the absent list as a legitimate state.

I considered making `setResult(null)` throw instead of adding a separate check. But an unset result and an explicit null are the same state, and a constructor-time default would be undone by a later `setResult(null)`. Rejecting null in `setResult` would still miss the common case where the setter is never called at all. So the missing result can only be caught by looking at the object once it is complete. That means a public `validate()` method throwing `IllegalStateException`. The exception type fits because the object, not an argument, is wrong at that point.

The setter, by contrast, is handed a bad argument, so it throws `IllegalArgumentException`. It does so before assigning. A rejected call therefore leaves the previous list in place rather than half-applying the change.

Both places need to find the first null entry, so I put that in one private static helper taking `List<?>`. It returns -1 for a null list or a list without null entries. It walks with an iterator and a counter rather than `get(i)`, because the setter stores whatever list type the caller supplies and a linked list would make indexed access quadratic.

One edge matters for the documented behaviour. `validate()` must read the `standByRosterList` field directly and not call `getStandByRosterList()`, because the getter creates an empty list on first access. Calling it would change the state being checked, and the class comment promises that an untouched list stays null and writes no elements. Unmarshalling is unaffected by the new setter check. With `XmlAccessType.FIELD`, JAXB probably fills the field directly and never calls the setter.

Two examples. A response created and given only `setPageResult(...)`: today nothing complains. With the change, `validate()` throws `IllegalStateException` with "SignInStandByRosterResponse.result is required but was not set; call setResult before returning the response". A second response has a result and receives a three-element list whose middle entry is null. Today `setStandByRosterList` stores it silently. With the change the setter throws "standByRosterList has a null entry at index 1 of 3", and the field keeps its earlier value. If the same null entry is added later through the live list, `validate()` reports "SignInStandByRosterResponse.standByRosterList has a null entry at index 1 of 3".

The comments need mending. The class comment should mention that `validate()` checks what field binding does not enforce. The note on `result` should say that a missing result is now reported by `validate()`. The note on the setter should say that null clears the property and that null entries are rejected. The getter's comment about absent versus empty stays true, because `validate()` treats a null list and an empty list alike as valid.

Tests should pin down the following. `validate()` passes on a response with a result and no list, and the field is still null afterwards. It fails with the result message when the result is missing. It reports the right index and size for a null entry added via the getter. The setter rejects a list with a null entry without replacing the stored list, and it still accepts null and empty lists. Existing callers that build a complete response see no difference, since nothing runs `validate()` on their behalf.

@@ -15,6 +15,8 @@
 /**
  * Fields are bound directly, so standByRosterList stays null, and no elements are written, until a
  * getter or setter touches it. Readers should go through the getter, which never returns null.
+ * Call {@link #validate()} before returning a response to check what field binding does not
+ * enforce: a set result and a roster list without null entries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SignInStandByRosterResponse", propOrder = {
@@ -26,7 +28,7 @@
     private final static long serialVersionUID = 10L;
 
     // Marked required in the schema only. A response built without setResult still has a null
-    // result.
+    // result; validate() reports it.
     @XmlElement(required = true)
     protected Result result;
     protected PageResult pageResult;
@@ -99,8 +101,48 @@
         return this.standByRosterList;
     }
 
-    // Stores the given reference without copying.
+    // Stores the given reference without copying. A null list clears the property; a list holding
+    // a null entry is rejected and the previously stored list is kept.
     public void setStandByRosterList(List<StandByRoster> standByRosterList) {
+        int nullIndex = indexOfNull(standByRosterList);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("standByRosterList has a null entry at index " + nullIndex
+                    + " of " + standByRosterList.size());
+        }
         this.standByRosterList = standByRosterList;
     }
+
+    /**
+     * Checks the constraints that the schema states but that field binding does not enforce.
+     * An absent roster list is valid and is left absent.
+     *
+     * @throws IllegalStateException if result is not set or standByRosterList holds a null entry
+     */
+    public void validate() {
+        if (result == null) {
+            throw new IllegalStateException("SignInStandByRosterResponse.result is required but was not set;"
+                    + " call setResult before returning the response");
+        }
+        // Read the field, not the getter, so an absent list is not turned into an empty one.
+        int nullIndex = indexOfNull(standByRosterList);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("SignInStandByRosterResponse.standByRosterList has a null entry at index "
+                    + nullIndex + " of " + standByRosterList.size());
+        }
+    }
+
+    // Position of the first null entry, or -1 when the list is null or has none.
+    private static int indexOfNull(List<?> list) {
+        if (list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
